A view that offers several actions cannot always tell what a successful reply belongs to. Removing a delivery business signals only completion, without saying which action finished or which business is gone. Saving an existing business reports nothing at all when the server's successful reply carries no number, so the screen may wait forever.

Callers should be able to ask for a removal result that carries their own type and the business id, as saves already do. A successful edit should always produce its typed result. Existing removal calls must keep behaving as they do today.

The presenter has two ways of announcing success, and they do not match. A save answers with `onTypeResult(type, py.data[0])`, so the view receives the type it chose together with an Int. A removal answers with a bare `view?.onComplete()`, and the comment there says outright that the payload is ignored. A view that starts more than one removal, or that uses `onComplete` for something else as well, has to remember on its own which business a reply concerns.

The save side has a related gap. `onTypeResult` is called only when `py` and `py.data` are non-null and the list has at least one element. Any other successful reply falls through without a callback. For an edit that is needlessly silent, because the caller passed the id of the business in `integer`, and the presenter still holds it when the reply arrives.

For removal I want a second `removeBusiness` that takes the id as an Int plus a `type`, and answers through `onTypeResult`. An Int id matches what `saveBusiness` accepts in `integer`, and Int is also what `onTypeResult` already receives from a save. I considered adding an optional type to the existing function, but its id is a String. I would then have to parse it and invent an outcome for text that is not a number. A Kotlin default parameter would also change the signature that any Java caller compiles against.

Both removal functions need the same map, endpoint and error handling, so I move the request into a private `requestRemoval` that takes an `onRemoved` lambda. The two public functions then differ only in what they tell the view. The typed one converts its id with `toString()`, so the server receives `userDeliveryBusinessId` as a String in both cases and the request format does not change. The lambdas read the `view` field when the reply arrives, not when the request starts, so a view that has been cleared by then is skipped just as it is now.

Take a removal of business 15. Today `removeBusiness(token, "15")` ends in `onComplete()`, and the view learns neither the action nor the id. That call keeps this result. With the new form, `removeBusiness(token, 15, 3)` ends in `onTypeResult(3, 15)`, and the view can drop exactly that entry. The type is the caller's choice, so a view that both saves and removes should use different values for the two.

For the save, I keep the present condition and its call as they are and add a second branch that runs when the reply has no Int but `integer` is non-null. Suppose an edit is sent with `integer` 15 and `type` 2. A reply with data `[15]` gives `onTypeResult(2, 15)` both before and after. A reply with an empty list gives no callback today, and gives `onTypeResult(2, 15)` under the new code. A null `py` or a null `data` takes the same new branch, because `onSuccess` has still been called.

This fallback assumes that the Int in a normal reply is the business id. That is probably so, given that the endpoint saves one business and returns Ints, but it should be checked against the server's contract. If the Int meant something else, the view would receive a different kind of value in the fallback case. Whenever the server does send an Int, that one is still preferred.

A new business is the case I leave alone. There `integer` is null, and if the reply has no Int either, there is no id to report. Sending a made-up number would be worse than silence, and calling `onComplete` would give save callers a signal they do not get from a save now. The comment in `onSuccess` and the KDoc both state this limit.

`NewJZQYActivity` calls `saveBusiness` after attaching itself, and that call compiles unchanged because the parameters stay the same. The only difference it can notice is an extra `onTypeResult` after an edit whose reply carries no Int. Some comments need to follow the code too: the one in `saveBusiness` that contrasts its map with the one in `removeBusiness` must point to `requestRemoval`, and the file header should say which callback answers which request.

A test should use a recording `ActionCallback` and canned server replies. It should pin down that the String removal calls `onComplete` once and never `onTypeResult`, and that the typed removal does the reverse with the given type and id. For saves it should cover an edit with data `[15]`, an edit with an empty list, and a new business with an empty list, which must stay silent. One error reply to a typed removal should still reach `onFailure` with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Sends delete and save requests for a delivery business through the no-cache Retrofit client.
  * Each request is a map that combines the stored user id with a token supplied by the caller.
- * Outcomes go to the ActionCallback held since attachView. Server-reported errors go to onFailure
+ * Outcomes go to the ActionCallback held since attachView. A plain removal answers with onComplete,
+ * while a save or a typed removal answers with onTypeResult. Server-reported errors go to onFailure
  * and transport exceptions go to handleError. After detachView clears the reference, every
  * response is dropped.
  */
@@ -20,17 +21,50 @@
     private var api: BrmApi = RetrofitClient.getNoCacheInstance().retrofit.create(BrmApi::class.java)
 
     /**
-     * 删除配送企业
+     * 删除配送企业，成功后只回调 onComplete
+     * @param token String
+     * @param userDeliveryBusinessId String
      */
     fun removeBusiness(token:String,userDeliveryBusinessId:String){
+        requestRemoval(token, userDeliveryBusinessId) {
+            view?.onComplete();
+        }
+    }
+
+    /**
+     * 删除配送企业，成功后回调 onTypeResult(type, userDeliveryBusinessId)
+     * @param token String
+     * @param userDeliveryBusinessId Int
+     * @param type Int 由调用方指定，用于区分不同的操作
+     */
+    fun removeBusiness(token: String, userDeliveryBusinessId: Int, type: Int) {
+        // The id comes from the caller, not from the reply. For example, type 3 with id 15 yields
+        // onTypeResult(3, 15).
+        requestRemoval(token, userDeliveryBusinessId.toString()) {
+            view?.onTypeResult(type,userDeliveryBusinessId);
+        }
+    }
+
+    /**
+     * 发送删除请求
+     * @param token String
+     * @param userDeliveryBusinessId String
+     * @param onRemoved 删除成功后执行
+     */
+    private fun requestRemoval(
+        token: String,
+        userDeliveryBusinessId: String,
+        onRemoved: () -> Unit
+    ) {
         val map = hashMapOf<String,Any>()
         map["userId"] = SpStore.getUserId()
         map["token"] = token
         map["userDeliveryBusinessId"] = userDeliveryBusinessId
         api.deleteDeliveryBusiness(map).enqueue(object: ApiCallback<BaseModelListPy<String>>() {
             override fun onSuccess(py: BaseModelListPy<String>?) {
-                // The response payload is ignored; any successful reply just signals completion.
-                view?.onComplete();
+                // The response payload is ignored; any successful reply means the business is gone,
+                // and the caller of this function decides how the view hears about it.
+                onRemoved();
             }
             override fun onError(code: Int, msg: String?) {
                 view?.onFailure(msg);
@@ -47,7 +81,10 @@
      * @param businessName String
      * @param principalName String
      * @param principalPhone String
-     * @param integer Int?
+     * @param integer Int? 被编辑企业的 id，新增时为 null
+     * @param type Int 由调用方指定，随 onTypeResult 原样返回
+     *
+     * 编辑成功后一定会回调 onTypeResult；新增时如果返回数据为空，则没有回调
      */
     fun saveBusiness(
         token: String,
@@ -57,7 +94,7 @@
         integer: Int?,
         type:Int
     ) {
-        // Unlike removeBusiness, this map is typed explicitly. Its keys mirror the form fields one
+        // Unlike requestRemoval, this map is typed explicitly. Its keys mirror the form fields one
         // to one.
         val map :HashMap<String,Any> = HashMap()
         map["userId"] = SpStore.getUserId();
@@ -78,9 +115,13 @@
             override fun onSuccess(py: BaseModelListPy<Int>?) {
                 // Only the first Int is delivered, tagged with the caller's type so the view can
                 // match it to its action. For example, type 2 with data [15] yields
-                // onTypeResult(2, 15). An empty list gives no callback.
+                // onTypeResult(2, 15). When the reply carries no Int but an existing business was
+                // edited, the id passed in by the caller is delivered instead. A new business has
+                // no such id, so an empty reply to it gives no callback.
                 if(py!=null && py.data!=null && py.data.size>0){
                     view?.onTypeResult(type,py.data[0]);
+                }else if(integer!=null){
+                    view?.onTypeResult(type,integer);
                 }
             }
 
